The location service fails silently. If the local database cannot be opened or prepared, the exception is swallowed with no trace. If the fused provider rejects the update request or the last-location lookup fails, nobody learns about it. When no cached fix exists, nothing is stored and nothing says why. From the outside, a driver whose position never updates looks the same as one standing still. The service should log these failures and skipped fixes so the cause can be found. Its behaviour and the preferences it writes must stay as they are.

On each start the service builds a `DBAdapter` and calls `prepareDatabase()` inside a try block. The catch block is completely empty. The comment above it explains why: location registration must still run even if the database is broken. That intent is sound, but the empty catch also throws away the exception. A failure there leaves no message, no stack trace, nothing. I want to keep the intent and drop the silence, so the catch should log at error level with the exception attached. The comment then needs to say the exception is logged and otherwise ignored, not just ignored.

The second blind spot is the fused provider. `registerForLocationUpdates` calls `requestLocationUpdates` with the shared callback and the current looper, then discards the task it returns. If the request fails asynchronously, for example because location settings are unavailable, the callback simply never fires. The preferences keep whatever latitude and longitude they last held, and nothing shows that the subscription failed. `getLastLocation()` gets an `OnSuccessListener` but no failure path, so a failed lookup is equally invisible. Both tasks already support listeners, and the file already uses one from the same tasks package. Attaching an `OnFailureListener` to each is the natural fit and needs no new machinery.

Third, `LocationChanged` skips a null location without comment. Its own comment admits the last-location task can deliver null when no fix is cached. On a freshly booted device that is the expected first outcome, so a debug line in an else branch is enough. Without it, an empty preference right after start cannot be told apart from the other failure modes.

I also want a debug line just before the request that states the interval. That confirms registration happened at all, and at which rate. `INTERVAL` is 1000L, so the message reads "Requesting location updates every 1000 ms". All messages share one tag constant named after the service. I use a literal string rather than a class-name lookup, which keeps the tag stable and greppable.

One alternative is to wrap the whole registration in a try/catch and log any exception there. I reject it. A missing permission surfaces synchronously from `requestLocationUpdates` as an exception, and the method relies on a `@SuppressLint` rather than a check. Catching that would change behaviour: today it propagates out of `onStartCommand`. The task is diagnostics only, so synchronous exceptions keep propagating as before, and only the asynchronous task failures gain a listener. Likewise, the database catch still catches `Exception` and still falls through to registration. The running flag is still set to "true" afterwards.

Two examples. First, suppose `prepareDatabase()` throws. Today the exception vanishes, updates are registered, and `Pref_Driver_Location_Service` becomes "true". After the change, all of that still happens, and an error line "Unable to open or prepare the local database" carries the stack trace. Second, suppose the last-location task succeeds with null. Today `LocationChanged(null)` writes nothing and says nothing. After the change it still writes nothing, and it logs "Skipping null location; nothing stored". A real fix such as latitude 12.9716 is still stored as "12.9716" with no extra output, so the once-a-second callback path stays quiet.

Level choice matters because the callback runs about once a second. I deliberately log nothing for successful fixes, which would flood the log. The database failure is an error. The failed update subscription is also an error, since the service is useless without it. The failed last-location read is a warning, because fresh fixes may still arrive. The null skip is debug. The failure listeners only run on the main-looper task callbacks and do nothing except log. They touch no preference and do not call `LocationChanged`, so the stored format and keys are untouched.

The change needs imports for `android.util.Log` and `com.google.android.gms.tasks.OnFailureListener`. The callback and `onDestroy` stay as they are. The Robolectric test that builds the service and runs `startCommand(0, 1)` should behave exactly as before. A useful addition would have `prepareDatabase` fail, or feed a null last location, and check with Robolectric's shadow log that the matching message appears under the service's tag while the preferences stay unchanged.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.solrenia.fleet.database.DBAdapter;
 import com.solrenia.fleet.utils.SingleTonSupport;
@@ -47,6 +49,7 @@
     };
 
 
+    private static final String TAG = "LocationPickService";
     private static final int NOTIFY_ID = 2711;
     private static final long INTERVAL = 1000L;
     private static final long FASTEST_INTERVAL = 1000L;
@@ -70,8 +73,8 @@
 
         support = SingleTonSupport.getInstance();
 
-        // Any exception while opening or preparing the database is ignored, so location
-        // registration below still runs.
+        // Any exception while opening or preparing the database is logged and otherwise ignored,
+        // so location registration below still runs.
         try
         {
 
@@ -80,7 +83,7 @@
         }
         catch(Exception e)
         {
-
+            Log.e(TAG, "Unable to open or prepare the local database", e);
         }
 
         registerForLocationUpdates();
@@ -104,6 +107,10 @@
         {
             support.setPref(getApplicationContext(), "Pref_Current_Latitude", "" + location.getLatitude());
             support.setPref(getApplicationContext(), "Pref_Current_Longitude", "" + location.getLongitude());
+        }
+        else
+        {
+            Log.d(TAG, "Skipping null location; nothing stored");
         }
     }
 
@@ -125,11 +132,19 @@
 
         // onStartCommand runs on the main thread, so the callback is delivered on the main looper.
         Looper looper = Looper.myLooper();
+        Log.d(TAG, "Requesting location updates every " + INTERVAL + " ms");
         providerClient.requestLocationUpdates(
                 request,
                 locationCallback,
                 looper
-        );
+        ).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                Log.e(TAG, "Location updates could not be registered", e);
+            }
+        });
 
 
         // Seeds the preferences with the cached location at once instead of waiting for the first
@@ -142,6 +157,14 @@
                     {
                         LocationChanged(location);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception e)
+                    {
+                        Log.w(TAG, "Last known location could not be read", e);
+                    }
                 });
     }
 
